Every POST response is buffered in full before the caller gets it, because its body is checked for session status codes. For large exports or streamed replies this holds the whole body in memory and delays the first byte. Whoever sets up the interceptor should be able to name endpoints whose responses are returned unread. With nothing named, behaviour must stay as it is.

The interceptor looks inside the JSON body of POST responses, because code 3 means the token must be refreshed and the request replayed, and code 2 means a forced logout. To do that, it buffers the entire body right after `chain.proceed(request)`, and only then can the caller read from it. For a short JSON reply this costs little. For a 200 MB export it means 200 MB held in memory before the caller sees a byte, and a streamed reply is held back until the server ends it. The constructor takes only `gson`, `userDataStoreDao` and `httpUrl`, so there is no way to exempt such an endpoint.

I add a fourth constructor parameter, `passThroughPaths`, which defaults to an empty set. The interceptor is constructed in the app's network configuration, and a construction that passes the existing three arguments keeps compiling and still has every POST response inspected. I considered deciding by the response's content type, but a server may label its JSON loosely, and an expired session would then silently stop being refreshed. A size limit would not help a slow stream, which would still block until the limit was reached. An explicit list leaves the decision with the person who knows the endpoints.

The paths are written relative to `httpUrl`. I resolve them once at construction with `addPathSegments`, so a base path is included. Leading slashes are trimmed first, because `addPathSegments` would otherwise turn them into empty segments and the entry would never match. With a base path of `/v1/` and the entry `file/api/export`, the stored segments are `v1`, `file`, `api`, `export`. A request to `/v1/file/api/export?id=7` matches, since the query is not part of `pathSegments`. A request to `/v1/file/api/export/list` has one more segment and is still inspected. The host is not compared, so the same path on another host also matches; I accept that, because requests probably all go to the one base URL.

The check sits directly after `chain.proceed(request)` and before the body is touched. Under the present lines the export above is buffered first and then returned; under the new lines `response` goes back with its body unread, so the caller can consume it as it arrives. The price is that a code 3 or code 2 sent by a listed endpoint reaches the caller as ordinary content, with no refresh, replay or forced logout. The class comment has to say so, and the comment at the top of the file has to mention the exception too.

A test should pin down that a listed endpoint answering with code 3 yields that same response and no second request, while an unlisted one is still refreshed and replayed. It should also cover an entry with a leading slash, a request with a query string, a longer path that merely starts with a listed one, and the default empty set.

@@ -1,5 +1,6 @@
 /*
- * Inspects the JSON body of POST responses for session status codes. Code 3 refreshes the token
+ * Inspects the JSON body of POST responses for session status codes, except for endpoints listed
+ * as pass-through, whose responses are returned unread. Code 3 refreshes the token
  * and replays the request, and code 2 forces a logout through the routed LoginService.
  * refreshToken posts to the refresh endpoint through its own client and stores the returned token.
  * It then blocks further refreshes for one minute, so parallel expired requests reuse the same new
@@ -36,12 +37,30 @@
 
 /**
  * Token拦截器
+ *
+ * @param passThroughPaths endpoint paths relative to [httpUrl], for example "file/api/export",
+ * whose responses are returned without reading the body. Meant for large or streamed replies.
+ * Session codes in these responses are left to the caller: no refresh, replay or forced logout.
  */
 class TokenInterceptor(
     private val gson: Gson,
     private val userDataStoreDao: UserDataStoreDao,
-    private val httpUrl: HttpUrl
+    private val httpUrl: HttpUrl,
+    passThroughPaths: Set<String> = emptySet()
 ) : Interceptor {
+
+    /**
+     * Full path segments of the pass-through endpoints, including the base path of [httpUrl].
+     * Leading slashes are trimmed because they would otherwise add empty segments.
+     */
+    private val passThroughSegments: Set<List<String>> = passThroughPaths
+        .map { path ->
+            httpUrl.newBuilder()
+                .addPathSegments(path.trimStart('/'))
+                .build()
+                .pathSegments
+        }
+        .toSet()
 
     /**
      * This separate client carries only the header interceptor and optional logging, so the
@@ -85,6 +104,12 @@
         }
 
         val response = chain.proceed(request)
+        // Must come before the body is touched, so the caller can read it as it arrives. Only the
+        // path is compared; host and query are ignored.
+        if (request.url.pathSegments in passThroughSegments) {
+            return response
+        }
+
         var source: BufferedSource
         try {
             source = response.body!!.source()
